When the video categories fail to load, the video screen just stays blank. There is no message and no way to try again except leaving the screen and coming back. A second resume while the first request is still running also starts another request. If both succeed, every category title is added twice.

The screen should run only one category request at a time. It should tell the user when loading failed or returned nothing, and let them retry in place by tapping the title. Once categories do load, the normal title should come back.

Today the fragment fetches its categories from onResume whenever mTabNames is empty. The request goes out through BaseOkHttpClient, and the callback fills mTabNames and a fresh fragment list before setting the adapter on vpContent. onError and onFailure only dismiss the loading dialog. With an empty or null result, the success branch does nothing. In all three cases the pager stays blank and the title stays as the layout set it. Nothing tells the user what happened, and the only retry path is another onResume.

There is a second weakness in the same place. The empty-list check in onResume is the only thing that stops a new request, and mTabNames stays empty until a response arrives. So if onResume runs twice while the first request is in flight, getClassify is called twice. That can happen when a short-lived activity or dialog covers the screen and goes away again. Both callbacks then append to the same mTabNames. Suppose the server returns three categories. The first callback leaves three titles. The second appends three more, so there are six titles, and it builds an adapter with six names but only three fragments. Whatever the adapter does with that mismatch, the tab strip ends up wrong: probably duplicated titles, or tabs pointing at pages that do not exist.

My plan has three parts. A boolean field records that a category request is in flight. getClassify returns at once while it is set. Every callback path clears it: success, server error and network failure. With this guard, the six-title case above becomes three titles, because the second call never reaches the network. I keep the empty-list check in onResume as it is, so a failed fetch is still retried on the next resume, which the class comment promises.

For feedback and in-place retry I use the title view that is already bound, centerTitle. The other options would all need new layout resources, such as an empty-state view over the pager or a separate retry button. This fragment cannot add those on its own. The title sits directly above the tabs and is the natural place to say that nothing loaded. In initView I remember its layout text. When loading fails, a small helper sets the title to a retry hint. If there is a message worth showing, it also shows that message as a short Toast. A click listener on the title calls getClassify while mTabNames is still empty. After categories load, the listener does nothing, so the title keeps its normal behaviour. It probably has no other click handler today, which still has to be checked against the layout. When a fetch succeeds, the remembered text goes back into the title. After an earlier failure, that removes the hint.

The three failure paths should feel the same but carry the right detail. onError passes the server's msg, so a response like code 500 with "服务器繁忙" shows that text as a toast, and the title becomes "加载失败，点击重试". onFailure passes null, so only the title changes. An IOException message is not something to show a user. When the request succeeds but the list is null or empty, a fixed "暂无视频分类" toast explains that the request worked but there is nothing to show. The title still offers a retry. The hardcoded Chinese text matches the file's existing Chinese comment. It avoids depending on string resources that may not exist.

Another risk comes with adding UI updates in callbacks. The response can arrive after the fragment's view is gone, for example when the user switches tabs in the main activity and the view is torn down. The bound fields are probably set to null at unbind by the generated ViewBinding. The existing code would then already hit a null vpContent, and my new title updates make that more likely. So a small check covers it: isAdded(), and both centerTitle and vpContent non-null. onSuccess consults it before touching mTabNames, and so does the retry helper. If the view is gone, the success callback returns without adding titles. mTabNames stays empty and the next resume fetches again, which is the behaviour we want. The in-flight flag is still cleared first in every path, so an abandoned response can never block later requests.

I considered building titles into a local list and swapping them into mTabNames only at the end. That would make duplicates impossible even without the flag. But the adapter keeps a reference to mTabNames, and the in-flight flag already makes concurrent appends impossible. Filling mTabNames directly keeps the loop as it is. Title i and fragment i are still added together at index i, and the id still goes into the bundle under "id" as a string. ItemVideoFragment keeps getting exactly what it gets today.

Threading also matters. The success callback already calls setAdapter and setupWithViewPager, so BaseCallBack probably delivers on the main thread. That makes plain field writes and UI calls in the new code safe without extra synchronisation. The click listener also runs on the main thread, so the flag is only ever read and written there.

Some edge cases need stating. A tap on the retry title while a request is in flight hits the guard and does nothing. A tap after categories have loaded is ignored by the size check. A success after an earlier failure restores the original title. A first success writes back the text the title already had, which is harmless. If the layout title is empty, the stored text is empty too and restoring it changes nothing visible.

Outside callers keep working as before. MainActivity still constructs the fragment with no arguments. The vp_content pager is still the pager that receives the adapter, so code that finds it by id and inspects its adapter sees the same result after a successful load. The class comment and the comment in the empty-result branch both become inaccurate, so I update them. They should now mention the single-request rule, the message and the retry title.

A test should cover four things. Two quick resumes before a response must produce one request, and after a three-category response the pager must have exactly three pages and three tab titles. An error response must change the title text, and a click on the title must start a new request. A later successful response must restore the original title and fill the pager. A response after the view has been destroyed must not throw, and must leave mTabNames empty so the next resume fetches again.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -31,7 +32,8 @@
  * Top-level video screen: a tab strip over a ViewPager, with one ItemVideoFragment per video
  * category. The categories are fetched in onResume while mTabNames is still empty. On a non-empty
  * response each category adds a tab title and a fragment carrying its id, and the pager is then
- * linked to the tab layout. A failed or empty fetch leaves the list empty, so the fetch is tried
+ * linked to the tab layout. Only one fetch runs at a time. A failed or empty fetch leaves the list
+ * empty, shows a short message and turns the title into a retry button; the fetch is also tried
  * again on the next resume.
  */
 public class VideoFragment extends LazyBaseFragments {
@@ -49,6 +51,14 @@
      * been loaded.
      */
     private List<String> mTabNames = new ArrayList<>();
+    /**
+     * True while a category request is in flight, so a second resume or tap does not start another.
+     */
+    private boolean mLoadingClassify;
+    /**
+     * Title text from the layout, restored once categories load after a failed attempt.
+     */
+    private CharSequence mDefaultTitle;
 
     @Override
     public View bindLayout(LayoutInflater inflater) {
@@ -60,6 +70,16 @@
     public void initView() {
         // Sizes the top spacer to the status bar height so the title and tabs start below it.
         viewTop.getLayoutParams().height = StatusBarUtils.getStatusBarHeight(mContext);
+        mDefaultTitle = centerTitle.getText();
+        // Tapping the title retries the category request; it only reacts while nothing is loaded.
+        centerTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mTabNames.size() == 0) {
+                    getClassify();
+                }
+            }
+        });
     }
 
     @Override
@@ -80,14 +100,24 @@
      * 获取视频顶部分类
      */
     private void getClassify() {
+        if (mLoadingClassify) {
+            return;
+        }
+        mLoadingClassify = true;
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.VIDEO_TOP_CLASSIFY)
                 .get()
                 .build().enqueue(mContext, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String result, String msg) {
+                mLoadingClassify = false;
                 StyledDialogUtils.getInstance().dismissLoading();
+                // If the view is gone, mTabNames stays empty so the next resume fetches again.
+                if (!isViewAlive()) {
+                    return;
+                }
                 List<VideoClassifyBean> classifyBeans = JSONUtils.jsonString2Beans(result, VideoClassifyBean.class);
-                // With a null or empty result no adapter is set and the pager stays blank.
+                // With a null or empty result no adapter is set, the pager stays blank and the title
+                // offers a retry.
                 if (classifyBeans != null && classifyBeans.size() > 0) {
                     ArrayList<LazyBaseFragments> mFragments = new ArrayList<>();
                     for (int i = 0; i < classifyBeans.size(); i++) {
@@ -106,18 +136,45 @@
                     // fragment.
                     vpContent.setAdapter(new HomeTabViewPagerAdapter(getChildFragmentManager(), mTabNames, mFragments));
                     xTablayout.setupWithViewPager(vpContent);
+                    centerTitle.setText(mDefaultTitle);
+                } else {
+                    showClassifyRetry("暂无视频分类");
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
+                mLoadingClassify = false;
                 StyledDialogUtils.getInstance().dismissLoading();
+                showClassifyRetry(msg);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
+                mLoadingClassify = false;
                 StyledDialogUtils.getInstance().dismissLoading();
+                showClassifyRetry(null);
             }
         });
     }
+
+    /**
+     * Shows why the categories are missing and turns the title into a retry button.
+     */
+    private void showClassifyRetry(String msg) {
+        if (!isViewAlive()) {
+            return;
+        }
+        if (msg != null && msg.length() > 0) {
+            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+        }
+        centerTitle.setText("加载失败，点击重试");
+    }
+
+    /**
+     * Whether the bound views can still be updated by a late response.
+     */
+    private boolean isViewAlive() {
+        return isAdded() && centerTitle != null && vpContent != null;
+    }
 }
